The tooltip of a sampling request lists every wafer of every lot on a row of its own. For requests with many wafers the table grows very tall, and a tooltip cannot be scrolled, so the lower lots can become unreadable. Whoever creates the table model should be able to set a maximum number of wafers listed per lot. Every lot must still appear, and a lot with more wafers than that must say how many were left out. Creating the model without a maximum, or with zero or a negative one, must keep listing all wafers as today.

The tooltip is an HTML table that buildToolTipTextMap puts together. For each lot it walks the wafer selections, and for each entry of waferIdArray it appends a full row with four empty lot cells and four wafer cells. Nothing bounds that inner loop, so the height of the tooltip follows directly from the number of wafers in the request. A table in a window could scroll, but a tooltip can't, so past a certain height the extra rows are simply lost to the user.

The detail is useful for small requests, so I don't want to drop the wafer rows or pick a fixed limit for everybody. WaferSamplingApprovalPanel creates the model with no arguments, and that has to keep compiling and keep producing the same tooltip. So the limit becomes an optional constructor argument, and the no-argument constructor delegates with 0, which means no limit. Negative values get the same meaning, because the check only applies a limit when it is greater than zero. That seems kinder than an exception for what is only a display preference.

A setter would be the other obvious shape, but it sits badly with toolTipTextMap. The finished text is kept per request id and reused, so changing the limit halfway would leave old tooltips built under the previous limit beside new ones built under the current one, unless the setter also emptied the map. A final field fixed at construction avoids that: every text in the map is built with the same limit. Nothing about the way the map is used has to change.

I also have to decide what the limit counts. One limit for the whole tooltip would let a large first lot use it all up and leave the later lots with no wafers listed. Counting per lot treats the lots evenly, and the lot rows themselves are never subject to the limit. The cost is that a request with very many lots can still give a tall tooltip, which I accept, since hiding lots would lose more than hiding wafers.

A lot can have several selections, so the counter has to live outside the loop over waferSelections and inside the handling of one lot. If it started again for each selection, a limit of 5 could still show far more than 5 wafers. Take a lot with two selections of 3 and 4 wafers and a limit of 5. Today it gives 7 wafer rows. With the limit it gives all 3 from the first selection, 2 from the second, and then one closing row reading "More wafers: 2".

Past the limit the loop carries on counting but appends nothing, which is how the closing row gets its number. A lot with a single selection of 25 wafers and a limit of 5 goes from 25 wafer rows to 5 rows plus "More wafers: 20". With exactly 5 wafers there is no closing row, because the comparison is strictly greater. With 6 wafers the closing row takes the place of the one hidden wafer, so nothing is saved there, but the rule stays simple. The wording puts the number last so that it also reads properly for a single wafer.

The closing row keeps the four empty lot cells and spans the four wafer columns, so the text lines up under the wafer part of the table. It belongs after the loop over the selections, still within the same lot, so it comes out before the next lot's row. Selections that are skipped because the selection or waferIdAliasMap is null add no rows today, and they add nothing to the count either, so the number covers only wafers that would otherwise have been listed. The method's Javadoc promises one row per wafer id, so it needs to mention the limit.

A test should pin down that the no-argument model and a model with limit 0 give identical tooltips, that 5 wafers under a limit of 5 show no closing row, and that the 3 and 4 case gives five wafer rows and a remainder of 2. A request with two large lots should show a closing row for each. Reading the tooltip back probably goes through a getter on LabelEntry, which still has to be checked.

@@ -29,6 +29,27 @@
     
     /** tool tip text map. */
     private final Map<Long, String> toolTipTextMap = new HashMap<>();
+
+    /** maximum number of wafers listed per lot in a tool tip; 0 or less lists all wafers. */
+    private final int maxToolTipWafersPerLot;
+
+    /**
+     * Creates a new instance whose tool tips list all wafers of every lot.
+     */
+    public SamplingRequestTableModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a new instance whose tool tips list a limited number of wafers per lot. Wafers beyond
+     * the limit are summed up in one closing row of the lot.
+     *
+     * @param maxToolTipWafersPerLot maximum number of wafers listed per lot, 0 or less for all
+     */
+    public SamplingRequestTableModel(int maxToolTipWafersPerLot) {
+        // Fixed for the lifetime of the model, so all texts in toolTipTextMap share one limit.
+        this.maxToolTipWafersPerLot = maxToolTipWafersPerLot;
+    }
 
     /** Table Column Name Enum. */
     public enum TableColumn {
@@ -197,7 +218,9 @@
     /**
      * On a cache miss, builds an HTML table with a header row, then for each lot one row filling
      * the four lot columns, followed by one row per wafer id in that lot's selections filling the
-     * four wafer columns. The result is set on the entry and cached by request id; on a hit the
+     * four wafer columns. If maxToolTipWafersPerLot is positive, only that many wafers are listed
+     * per lot and a closing row gives the number of wafers left out.
+     * The result is set on the entry and cached by request id; on a hit the
      * cached text is used, so a tooltip built once stays the same for that id even if the item's
      * lots change later.
      */
@@ -234,6 +257,8 @@
                     // null, so none of its wafers get a row.
                     Hashtable[] waferSelections = lot.getWaferSelection();
                     if (lot.getWaferSelection() != null) {
+                        // Counts over all selections of the lot, as the limit applies per lot.
+                        int lotWaferCnt = 0;
                         for (Hashtable selection : waferSelections) {
                             if (selection != null && waferIdAliasMap != null) {
 
@@ -247,6 +272,11 @@
                                 String[] waferIdArray = selection.get("waferIDs") != null ? (String[]) selection.get("waferIDs") : new String[0];
 
                                 for (String waferId : waferIdArray) {
+                                    lotWaferCnt++;
+                                    // Past the limit a wafer is only counted, for the closing row.
+                                    if (maxToolTipWafersPerLot > 0 && lotWaferCnt > maxToolTipWafersPerLot) {
+                                        continue;
+                                    }
                                     buildTabularLotData.append("<tr>");
                                     buildTabularLotData.append("<td></td>");
                                     buildTabularLotData.append("<td></td>");
@@ -262,6 +292,13 @@
                                 }
 
                             }
+                        }
+                        if (maxToolTipWafersPerLot > 0 && lotWaferCnt > maxToolTipWafersPerLot) {
+                            int hiddenWaferCnt = lotWaferCnt - maxToolTipWafersPerLot;
+                            buildTabularLotData.append("<tr>");
+                            buildTabularLotData.append("<td></td><td></td><td></td><td></td>");
+                            buildTabularLotData.append("<td colspan=\"4\">More wafers: " + hiddenWaferCnt + "</td>");
+                            buildTabularLotData.append("</tr>");
                         }
                     }
                 }
